The rule for which identities may invoke an operation is written out twice in the privileged credential client: once for saving and deleting, and again for finding. The two copies differ only in the callback's result type, so a change to one can silently miss the other. Keep that rule in one place for all three operations. Callers must see the same error codes, messages and order of checks as today.

checkAppIdentity and checkAppIdentityForList do the same work. Each turns away an AndroidAppIdentity through cb.onFailure with the INVOKER_ERROR code, passes any other identity to ParamUtil.checkInvoker, and turns a CredentialException into a callback failure. The comment on the second one says as much: same checks, differing only in callback type, for findCredential. The cause is the parameter type. checkAppIdentity takes CredentialCallback<Void>, so findCredential, whose callback carries a list of PrivilegedCredential, cannot pass its own. An overload under the same name would not compile either, because both signatures erase to the same one, and that probably explains the separate name.

The result type plays no part in the check. The method only ever calls onFailure, which takes a code and a message, and leaves success to whoever handles the reply. So I widen the parameter to CredentialCallback<?>, let findCredential call checkAppIdentity, and drop the twin. A raw CredentialCallback would also compile, but it gives up type checking for nothing. A type parameter on the method would be named once and never used. The wildcard states the actual contract: any callback will do, and the compiler will not let this method hand it a non-null result. Pulling only the Android rejection into a helper would still leave two try/catch wrappers to keep in step.

Take a find call with an AndroidAppIdentity. Under the present lines checkAppIdentityForList calls onFailure with the INVOKER_ERROR code and "Android apps are not supported. The invoking type should be fast apps or web apps.", then returns false, so the parameter map is never built. Under the new lines checkAppIdentity takes the same instanceof branch, and findCredential stops at the same if. Now take an identity of another kind for which checkInvoker throws. Today the callback gets e.getErrorCode() and e.getMessage(), followed by false. The shared method's comment promises the same conversion, so the caller receives the same pair. An identity that passes gives true either way, and the map is filled as before.

A null identity does not reach this check from findCredential, since the guard just above it has already returned after reporting that the appIdentity is empty. Both check methods are private, so no other class can depend on the name that goes away. PrivilegedCredentialManager only constructs the client with a context, and that is unaffected. The comment on checkAppIdentity does have to change: it speaks of a save or delete only, which stops being true once find uses it. I also add a remark on why the callback's result type is left open, so nobody narrows it again.

Tests should pin the find path, as that is the one being rerouted. An AndroidAppIdentity should produce exactly one onFailure with the INVOKER_ERROR code and the text above, and no onSuccess. An identity that checkInvoker refuses should produce exactly one onFailure carrying the exception's own code and message. Running the same two inputs through save and delete would show that all three operations agree.

@@ -82,7 +82,7 @@
                     "the appIdentity is empty.");
             return;
         }
-        if (checkAppIdentityForList(appIdentity, cb)) {
+        if (checkAppIdentity(appIdentity, cb)) {
             Map<String, Object> params = new HashMap<>();
             params.put("appIdentity", appIdentity);
             params.put("trustedApps", trustedApps);
@@ -143,12 +143,13 @@
     }
     
     /**
-     * Returns true when the identity may invoke a save or delete. An AndroidAppIdentity fails with
-     * INVOKER_ERROR, and any other identity goes to ParamUtil.checkInvoker, whose
+     * Returns true when the identity may invoke a save, delete or find. An AndroidAppIdentity
+     * fails with INVOKER_ERROR, and any other identity goes to ParamUtil.checkInvoker, whose
      * CredentialException becomes a callback failure. On false the callback has already been
-     * called, so callers must simply stop.
-     */
-    private boolean checkAppIdentity(AppIdentity appIdentity, CredentialCallback<Void> cb) {
+     * called, so callers must simply stop. Only onFailure is ever called here, so the callback's
+     * result type does not matter.
+     */
+    private boolean checkAppIdentity(AppIdentity appIdentity, CredentialCallback<?> cb) {
         try {
             if (appIdentity instanceof AndroidAppIdentity) {
                 cb.onFailure(ApiChecker.INVOKER_ERROR
@@ -340,23 +341,4 @@
         return true;
     }
     
-    /**
-     * Same checks as checkAppIdentity, differing only in callback type, for findCredential.
-     */
-    private boolean checkAppIdentityForList(AppIdentity appIdentity, CredentialCallback<List<PrivilegedCredential>> cb) {
-        try {
-            if (appIdentity instanceof AndroidAppIdentity) {
-                cb.onFailure(ApiChecker.INVOKER_ERROR
-                                .getErrorCode(),
-                        "Android apps are not supported. The invoking type should be fast apps or web apps.");
-                return false;
-            }
-            ParamUtil.checkInvoker(context, appIdentity);
-        } catch (CredentialException e) {
-            cb.onFailure(e.getErrorCode(),e.getMessage());
-            return false;
-        }
-        return true;
-    }
-    
 }
